The code that lays out a flow's path says the same things several times over. The two bends are written out once for a path leaving sideways and again for one leaving up or down. Every point is stored by unpacking its coordinates. A loose target end gets its own special case, although stepping out of a connector already copes with one. Anyone adjusting the route has to keep these copies in step. State each rule once, and keep every path exactly as it is today, both its points and its count, for all sides and loose ends.

computeLineSegments builds a path as a run of stored points: the source, the point stepped out of it, two bends, the point stepped out of the target when destIdx is not negative, and the target itself. The result is sound. What bothers me is how often the same thought is written down. The sideways branch and the up-or-down branch each compute a midpoint and store two bends, and they differ only in which coordinate comes from the middle and which from the neighbouring point. That symmetry is the real rule, and it has to be worked out by comparing the two blocks.

The rule fits in one sentence. Leaving sideways, both bends lie in the middle column, each level with its own neighbour. Leaving up or down, both lie in the middle row, each in line with its neighbour. So one bend is a function of the neighbouring point, the middle point and the direction. I put that in a small helper called bend and call it once for out and once for in. The middle point holds both averages, and the helper uses only the one the direction calls for.

The second repetition is the loose target. Today the choice of in tests destIdx >= 0 and copies dest by hand when the side is negative. The default case of stepOut already returns new Point(p), which is the very same copy, and the source side goes through stepOut with no test at all. Calling stepOut for both ends makes them read alike. I add a short comment at that default, because the method now leans on it for loose targets as well as loose sources.

This rests on one assumption: none of the NodeGroup side constants is negative. If one were, stepOut would move a target that today is copied unmoved. isHorizontal treats side < 0 as a separate case beside RIGHTSIDE and LEFTSIDE, so the assumption is probably right, but the constants are worth a glance before this goes in. Positive values that match no side behave as before, since they already reach the default.

The other test on destIdx has to stay. It decides whether the stepped-out target point is stored at all, and so whether the path has five or six points. Dropping it would give a loose end a doubled last point and a different count. The caller in the workflow viewer passes its own array and keeps the returned count in m_numPoints, so both the count and the position of each entry are part of what must hold.

The third awkwardness is that set takes x and y, while nearly everything handed to it is already a Point. Letting it take the Point shortens every call. One detail matters here: set must go on copying. For a null entry it makes new Point(p), and for an existing one it calls setLocation(p). Storing the argument itself would be shorter still, but the array would then share src or dest with the caller, and a later move of one would silently move the other. It would also replace Points that are reused today.

I considered keeping the two branches and only pulling the midpoints up in front of them, but that leaves four calls that have to be read against each other. Conditional expressions inside the set calls would remove the branches, at the price of repeating the same condition four times. A helper with one condition is the clearest of the three. It does cost two or three small temporary Points per layout, but stepOut already allocates for each end, so I don't see that as a reason to hold back.

Take two loose ends, src (10, 20) and dest (50, 81), with both sides negative. Now, out is (10, 20), in is (50, 81), the path counts as sideways and midX is 30, so the points are (10, 20), (10, 20), (30, 20), (30, 81), (50, 81) and the count is 5. Afterwards, the middle point is (30, 50) by integer division. The bend beside out takes x 30 and y 20, the one beside in takes x 30 and y 81, and the path comes out identical. The middle y of 50 is computed and never used.

For the other direction, take a source at (40, 40) on BOTTOMSIDE, a loose target at (90, 121), and 15 for MARGIN to do the arithmetic. Now, out is (40, 55) and midY is 176 / 2, or 88, so the bends are (40, 88) and (90, 88), followed by (90, 121), five points in all. Afterwards, the middle point is (65, 88) and the bends keep x 40 and x 90 with y 88, which is the same path. The division is still done on the same sums, so odd and negative totals round as they do today.

A test should pin the full list of points and the count for each source side against both a connected and a loose target, with at least one odd sum to fix the rounding. It should also check the array handling: a null entry gets a fresh Point that is not src or dest, and an entry that already holds a Point keeps that same object with new coordinates. I also leave the order of storing alone, with src stored before anything is derived and dest read last, so that even an array sharing a Point with an argument behaves as it does now.

@@ -24,39 +24,36 @@
      */
     public static int computeLineSegments(Point src, int srcIdx, Point dest, int destIdx, Point[] points)
     {
-        int n = 0;
-        n = set(points, n, src.x, src.y);
+        int n = set(points, 0, src);
 
         Point out = stepOut(src, srcIdx);
-        Point in = (destIdx >= 0) ? stepOut(dest, destIdx) : new Point(dest);
-        n = set(points, n, out.x, out.y);
+        Point in = stepOut(dest, destIdx);
+        n = set(points, n, out);
 
-        if (isHorizontal(srcIdx))
-        {
-            // leave sideways: bend at the middle column
-            int midX = (out.x + in.x) / 2;
-            n = set(points, n, midX, out.y);
-            n = set(points, n, midX, in.y);
-        }
-        else
-        {
-            // leave up or down: bend at the middle row
-            int midY = (out.y + in.y) / 2;
-            n = set(points, n, out.x, midY);
-            n = set(points, n, in.x, midY);
-        }
+        boolean sideways = isHorizontal(srcIdx);
+        Point mid = new Point((out.x + in.x) / 2, (out.y + in.y) / 2);
+        n = set(points, n, bend(out, mid, sideways));
+        n = set(points, n, bend(in, mid, sideways));
 
         if (destIdx >= 0)
         {
-            n = set(points, n, in.x, in.y);
+            n = set(points, n, in);
         }
-        n = set(points, n, dest.x, dest.y);
-        return n;
+        return set(points, n, dest);
     }
 
     private static boolean isHorizontal(int side)
     {
         return side == NodeGroup.RIGHTSIDE || side == NodeGroup.LEFTSIDE || side < 0;
+    }
+
+    /**
+     * The bend next to p. A path leaving sideways bends at the middle column, level with p;
+     * one leaving up or down bends at the middle row, straight above or below p.
+     */
+    private static Point bend(Point p, Point mid, boolean sideways)
+    {
+        return sideways ? new Point(mid.x, p.y) : new Point(p.x, mid.y);
     }
 
     /**
@@ -75,16 +72,20 @@
             case NodeGroup.BOTTOMSIDE:
                 return new Point(p.x, p.y + MARGIN);
             default:
+                // a loose end has no node to step away from
                 return new Point(p);
         }
     }
 
-    private static int set(Point[] points, int index, int x, int y)
+    /**
+     * Copies p into the entry at index, and returns the index of the next entry.
+     */
+    private static int set(Point[] points, int index, Point p)
     {
         if (points[index] == null)
-            points[index] = new Point(x, y);
+            points[index] = new Point(p);
         else
-            points[index].setLocation(x, y);
+            points[index].setLocation(p);
         return index + 1;
     }
 }
